Small talk with the FIGHTER_MASTER speaker picks blindly from the same four topics on every talk. A player who talks again can get the lines just heard, while another topic goes unheard for a long time. Small talk should go through every topic that fits the current weather, in random order, before any topic comes round again, and should never open a new round with the topic that closed the last one. The rain talk and the dry weather talk count as different topics. A topic counts only once its talk has finished. Nothing needs to go into the save.

Step 2 handles small talk whenever the talk state is not 5. It builds four groups of string ids and hands all of them to showRandomText. The first group depends on the weather: dialog2A and dialog2B in rain, dialog2C and dialog2D otherwise. The other three are dialog2E with 2F, dialog2G with 2H and 2I, and dialog2J with 2K. Judging by its name and arguments, showRandomText probably chooses one group and plays its lines in order.

The weakness is that nothing in this step remembers an earlier talk. The arguments are the same every time the weather is the same, so the group a player has just heard is as much a candidate as the three not heard yet. If the choice is even, one talk in four repeats the previous one straight away. With only nine lines in a given weather, that is noticeable, and a player can talk many times without meeting the last group.

What I want is a shuffled round: every topic once, in random order, then a fresh round. A weaker rule, merely avoiding the previous topic, would stop the immediate echo but could still bounce between two groups and leave the others unheard. A fixed order would guarantee coverage but make the speaker predictable, and the step is plainly meant to be random. The round gives coverage and keeps the surprise.

To remember what was played, the event has to know which group was chosen, and showRandomText is called here without using any result. So I make the choice in this class, in pickSmallTalk, and pass showRandomText just the chosen group. It then has a single candidate, and the text still goes through the same call with the same speaker. This relies on showRandomText taking a variable number of Integer arrays, which the present four-group call suggests; that signature is the one thing to check when compiling. appendText would be another route, but I do not want to depend on how it treats ids that arrive as an array.

The memory has to outlive one conversation. MarketScene registers this event by class name, so an instance is probably created for each talk, and an instance field would start empty every time. I therefore keep heardTopics static. It is not written to the save, and it does not need to be: if the game restarts, a round simply starts over. If another save is loaded in the same session, the only effect is on which harmless line comes first.

A topic needs an identity, and I use its first string id rather than its position in the argument list. Position would treat the rain group and the dry group as one topic, because both sit in the first slot. With ids, a player who has heard dialog2C in dry weather still gets dialog2A when it rains, since those lines really are new. The first ids of the groups are all different resources, so no two topics can be confused.

Take dry weather, with the talk starting at dialog2E already finished. Under the present lines the second talk passes the groups starting at dialog2C, dialog2E, dialog2G and dialog2J, so dialog2E can come straight back. Under the new lines heardTopics holds the id of dialog2E, the candidates shrink to the three starting at dialog2C, dialog2G and dialog2J, and one of those is drawn. After two more talks a single candidate remains, and the fourth talk must play it.

Now take the fifth talk, with the round finished in the order dialog2E, dialog2J, dialog2C, dialog2G. No candidate is left, so pickSmallTalk notes dialog2G as the newest, clears the list and offers the other three. The player therefore does not hear dialog2G twice running across the boundary. Because the list is emptied completely, dialog2G is open again from the sixth talk on, and every round in steady weather covers all four topics.

A weather change in the middle of a round needs no special handling. If all four dry topics are heard and rain begins, only the group starting at dialog2A is open, so it plays next. The list then holds five ids, and the following talk finds everything heard and starts afresh. If the newest id belongs to the other weather's version, it matches none of the current groups, and all four are candidates. In every case at least three remain, so the random draw never gets an empty list.

I record the topic in step 3 rather than when it is picked. Step 3 is where the small talk ends: the actor goes back to wandering and finishEvent is called. The offer jumps to step 4 instead, so it does not pass through there. Step 2 keeps the chosen id in openedTopic, and step 3 moves it into heardTopics. A talk that somehow stops halfway then does not use up its lines. The exception is one that stops just after a round was cleared, where the newest topic is forgotten and could recur; that is a small price for simple code.

Nothing changes for the surrounding program. The class name, the public option strings and the constructor stay, so the hot spot registration works as before, and so does MultiCallback, which casts its context to this class and calls finish. The offer branch keeps its condition and its jump. The comment at the top of the file gets a sentence about the rounds, because random small talk alone no longer tells the whole story.

A test should pin down the behaviour and not a particular order. Four finished talks in dry weather should play four different groups, and the fifth should differ from the fourth, repeated over enough rounds to make luck irrelevant. A second case should finish the dry topics, switch to rain and expect the group starting at dialog2A. A third should open a talk without reaching step 3 and check that its topic is still open. As the memory is static, each case has to begin from an empty list.

@@ -4,7 +4,8 @@
  * setCounterAndRun jumps to another. Step 2 chooses between random small talk and, when quest 85
  * is at stage 5, a yes/no offer. Yes plays two lines, fades the HUD and walks the actor away, then
  * sets quest 85 to stage 6 and switches to GUILD_MARKET. No plays one refusal line and lets the
- * actor wander again.
+ * actor wander again. Small talk plays every topic that fits the weather once, in random order,
+ * before a new round starts.
  */
 package com.torrono.beyondcode.brinolin.stage.s18_market;
 
@@ -34,6 +35,10 @@
 
 import org.andengine.util.color.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import motion.MovePath;
 
 public class EventQuest00312 extends EventAbstract {
@@ -45,6 +50,17 @@
     public static final String optionYes = GameHelper.getStringResource(R.string.event_s18_q00312_option_yes);
     public static final String optionNo = GameHelper.getStringResource(R.string.event_s18_q00312_option_no);
 
+    private static final Random topicRandom = new Random();
+
+    /**
+     * First string id of each small-talk topic played to its end in the current round, oldest
+     * first. Static so that it outlives a single talk. It is never saved.
+     */
+    private static final List<Integer> heardTopics = new ArrayList<Integer>();
+
+    /** First string id of the topic that step 2 opened. Step 3 moves it to heardTopics. */
+    private Integer openedTopic;
+
     public EventQuest00312() {
         super(SceneType.STAGE);
     }
@@ -66,6 +82,33 @@
 
     @Override
     public final void onStart(String option) { }
+
+    /**
+     * Picks the small talk for one conversation from the topics not yet heard in this round. The
+     * topic that closed a round never opens the next one. A topic is known by its first string id,
+     * so the rain talk and the dry weather talk count as different topics.
+     */
+    private static Integer[] pickSmallTalk(Integer[]... topics) {
+        final List<Integer[]> open = new ArrayList<Integer[]>();
+        for (Integer[] topic : topics) {
+            if (!heardTopics.contains(topic[0])) {
+                open.add(topic);
+            }
+        }
+
+        if (open.isEmpty()) {
+            // Everything has been heard, so a new round starts without the newest topic.
+            final Integer newest = heardTopics.get(heardTopics.size() - 1);
+            heardTopics.clear();
+            for (Integer[] topic : topics) {
+                if (!topic[0].equals(newest)) {
+                    open.add(topic);
+                }
+            }
+        }
+
+        return open.get(topicRandom.nextInt(open.size()));
+    }
 
     @Override
     public final void onEventRun(int counter, String option) {
@@ -90,12 +133,12 @@
                 final int quest = QuestHelper.getTalkState(brireVel, q85);
 
                 if (quest != 5) {
-                    showRandomText(ActorType.FIGHTER_MASTER,
-                            GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN
-                                    ? new Integer[]{R.string.event_s18_q00312_dialog2A,
-                                    R.string.event_s18_q00312_dialog2B}
-                                    : new Integer[]{R.string.event_s18_q00312_dialog2C,
-                                    R.string.event_s18_q00312_dialog2D},
+                    final boolean raining =
+                            GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN;
+                    final Integer[] weatherTopic = raining
+                            ? new Integer[]{R.string.event_s18_q00312_dialog2A, R.string.event_s18_q00312_dialog2B}
+                            : new Integer[]{R.string.event_s18_q00312_dialog2C, R.string.event_s18_q00312_dialog2D};
+                    final Integer[] topic = pickSmallTalk(weatherTopic,
                             new Integer[]{R.string.event_s18_q00312_dialog2E,
                                     R.string.event_s18_q00312_dialog2F},
                             new Integer[]{R.string.event_s18_q00312_dialog2G,
@@ -103,6 +146,9 @@
                                     R.string.event_s18_q00312_dialog2I},
                             new Integer[]{R.string.event_s18_q00312_dialog2J,
                                     R.string.event_s18_q00312_dialog2K});
+                    openedTopic = topic[0];
+                    // The choice is already made, so showRandomText gets a single candidate.
+                    showRandomText(ActorType.FIGHTER_MASTER, topic);
                     fadeOut(true);
                 } else if (q85.getQuestStage() == 5) {
                     // Jumps to the intro line in step 4, which leads to the choice in step 5.
@@ -111,6 +157,8 @@
                 break;
 
             case 3:
+                // End of the small talk from step 2. Only now does its topic count as heard.
+                heardTopics.add(openedTopic);
                 brireVel.standFacing(brireVel.getTalkFacing());
                 brireVel.resumeWander(true);
                 finishEvent();
